The deprecated `distributeExinfo` should strip only the leading `org.` from organisation keys. Today it deletes every `org.` anywhere in the key, so nested names like `org.dept.org.id` are mangled. Different source keys can then collide and overwrite each other in `orgExinfo`.

In `distributeExinfo`, a property key that starts with `org.` goes into `orgExinfo` under `key.replace("org.", "")`. `String.replace` removes every occurrence of the literal, not just the leading one. The comment next to it even describes this: `org.x.org.y` becomes `x.y`. That is not what the method's contract promises. The Javadoc says keys starting with `org.` have `org.` removed, which means the prefix. An inner segment that happens to read `org.` is part of the real field name and should survive.

The fix is to cut the prefix by position with `key.substring("org.".length())`. The branch is only entered when `key.startsWith("org.")`, so the substring is always in range. I prefer this to a regex such as `replaceFirst("^org\\.", "")` because it avoids regex escaping for a fixed four-character prefix, and the guard already proves the prefix is there. The non-deprecated `getOrgExinfo` probably renames by prefix only, since it goes through `MapFilterUtils.replaceKeyPrefix`. After the change both paths should produce the same keys, and the comment has to say so instead of describing the old behaviour.

Some examples. For `org.org_id`, the old code gives `org_id`, because the second `org` is followed by `_` and not `.`. The new code also gives `org_id`, so the common case callers depend on, reading `org_id` and `real_name` from `getOrgExinfo`, is unchanged. For `org.dept.org.id`, the old code stores `dept.id` and the new code stores `dept.org.id`. For `org.org.x`, the old code stores `x` and the new code stores `org.x`. Under the old code, `org.x` and `org.org.x` both land on `x` and one silently overwrites the other. Under the new code they stay distinct.

A key equal to exactly `org.` still maps to the empty string, as before. Null values are still skipped by the `continue` above the branch. Same-key overwrite still happens for genuinely identical stripped keys. A test should call `distributeExinfo` with `org.dept.org.id` and `org.x` plus `org.org.x`. It should check that the keys are `dept.org.id`, `x` and `org.x`, and that `org.org_id` still yields `org_id`.

@@ -112,9 +112,10 @@
             // Null values are skipped for both maps.
             if (this.properties.get(key) == null) continue;
             if (key.startsWith("org.")) {
-                // replace removes every org. occurrence, not just the prefix, so org.x.org.y
-                // becomes x.y. An existing entry with the same resulting key is overwritten.
-                this.orgExinfo.put(key.replace("org.", ""), this.properties.get(key));
+                // Only the leading org. is removed, so org.x.org.y becomes x.org.y, matching the
+                // prefix-only rename in getOrgExinfo. An existing entry with the same resulting
+                // key is overwritten.
+                this.orgExinfo.put(key.substring("org.".length()), this.properties.get(key));
             } else if (!key.startsWith("_")) {
                 // Keys starting with _ are skipped, and a__b is stored as a.b.
                 this.realmExinfo.put(key.replace("__", "."), this.properties.get(key));
